A reply can be decoded with the wrong key. The codec factory hands out whichever decoder is current and ignores the socket it is given, so when one socket triggers a key refresh while another is still waiting for its reply, that reply meets a decoder built for a different key. A refresh that fails halfway can also leave a new encoder beside an old decoder. Replies on a socket should be decoded with the counterpart of the encoder last handed out for that socket, and encoder and decoder should only ever change together. Callers keep the same methods.

The factory keeps one encoder and one decoder for the whole process, in two separate volatile fields. getEncoder first runs checkSecretKey and then returns the encoder field. getDecoder takes a socket as well, but does nothing with it and returns the decoder field as it stands at that moment. Nothing ties the decoder a socket receives to the encoder the same socket was given earlier, and that missing link is the cause of the problem.

Take two sockets, A and B, and two keys, K1 and K2. A calls getEncoder while K1 is good and gets the K1 encoder, sends its request and waits. K1 then comes close to expiry, B calls getEncoder, and the refresh publishes codecs built from K2. Now A's reply arrives and A calls getDecoder. Under the present lines it gets the K2 decoder, although its request went out under K1. The server probably answers with the key the request was sent under, so the K2 decoder cannot read that reply properly. With the new lines A gets the K1 decoder, and B gets the K2 decoder.

The same thing happens around the very first key. If A is given the DefaultEncoder because its own exchange did not succeed, and B then completes one, A's reply goes to a YQDecoder today. It should go to the DefaultDecoder, because that is what matches the request A made.

There is also a split inside a single reply. SocketStack asks for the decoder twice, once with true and once with false as the second argument to decode. If the swap lands between those two calls, the two pieces of data go through decoders for different keys. Returning the decoder remembered for the socket closes that gap too, provided no new getEncoder call for that socket comes in between.

The second fault is in how the new codecs are published. The encoder field is assigned as soon as the YQEncoder exists, and only then is the YQDecoder built. If building the decoder throws, the encoder already belongs to the new key, the decoder still belongs to the old one, and key is never updated. The next caller that reads both fields gets a mismatched set. Building both objects first and publishing them with one assignment removes that state altogether.

So I want two things: a small immutable holder, CodecPair, that carries an encoder with its decoder, and a record of which pair each socket was last given. The two volatile fields become one volatile field, currentPair, and getEncoder reads it once into a local. That single read matters: the pair it records and the encoder it returns come from the same object, even if another thread publishes a new pair a moment later.

For the record I use a WeakHashMap keyed by socket. Sockets come and go, and the factory has no call that tells it when one is finished, so a map with strong keys would keep dead sockets alive for the life of the process. The values only hold codecs, which are built from a key and not from a socket, so they do not keep the weak keys reachable. The lookup relies on the socket's own equals and hashCode, which for java.net.Socket are those of Object, so two connections never share an entry.

The map is wrapped with Collections.synchronizedMap, because senders and readers run on different threads and even a get on a WeakHashMap can clean out stale entries. I prefer that to guarding it with the factory's existing lock. That lock is probably held for the whole key exchange, network wait included, and a thread that only wants to decode a reply must not queue behind another socket's exchange. The map's own lock is held just for a get or a put.

A different approach is to let the caller fetch both codecs once and hold on to them. It is clean, but it changes the contract that SocketStack relies on today, and the socket parameter on getDecoder already gives enough to find the right answer. A ThreadLocal is another possibility, but it assumes that the thread that sends is also the one that reads, which I would have to check, whereas the socket is handed to both methods anyway.

A socket that has never asked for an encoder has no entry. For it getDecoder falls back to currentPair, so it gets the default decoder before any key exists and the latest one afterwards, which is what it gets now. A socket that is reused for another request calls getEncoder again, and the put replaces its entry, so it moves on to the new key with its next send and does not stay tied to an old one.

When the exchange times out, checkSecretKey throws before getEncoder reaches the put, so the exception reaches the sender as it does today and the socket's earlier entry, if there is one, stays as it was. That is the right outcome: no encoder was handed out, so the last one handed out is still the earlier one.

There is a limit I accept. The factory sees calls, not requests, so if getEncoder is called twice for one request and the key is refreshed between the two, the two parts are still encoded under different keys, and the later pair is the one remembered. Fixing that needs a notion of where a request begins, which these methods do not have. It is no worse than now, and the decoder returned still matches the last encoder handed out.

The key field keeps its name, its type and its place as the last assignment. CodecRoundTripTest reaches it by reflection under that name, and the order is what lets a non-null, unexpired key mean that the codecs are already published. The comment on it speaks of the encoder and decoder as two assignments, so it has to speak of the pair, and the comments that describe getDecoder as ignoring the socket or returning whatever is current need the same care.

A test should pin down the two-socket case: call getEncoder for socket A, publish a different pair, and check that getDecoder for A still returns the decoder from before, while an unused socket gets the new one. A further getEncoder call for A should then move A to the new decoder as well. An unexpired key placed in the key field should keep those calls away from the network, and the published pair can be replaced by reflection in the same manner.

@@ -1,12 +1,15 @@
 /*
- * Holds the process-wide encoder and decoder that the socket layer uses, and swaps in key-based
- * ones when the shared session key is missing or close to expiry. getEncoder runs that check, so
- * the first send on a socket can refresh the key before any request data goes out; getDecoder only
- * returns whatever decoder is current. A new key comes from the cached file under
+ * Holds the process-wide encoder and decoder pair that the socket layer uses, and swaps in a
+ * key-based pair when the shared session key is missing or close to expiry. getEncoder runs that
+ * check, so the first send on a socket can refresh the key before any request data goes out. It
+ * also remembers which pair the socket was given. getDecoder returns the decoder of that pair, so
+ * a refresh that another socket starts does not change how a pending reply is decoded.
+ *
+ * A new key comes from the cached file under
  * SocketClient.filesDir when that key is still valid. Otherwise it comes from an exchange on the
  * caller's socket: a base64 RSA public key is sent as length-prefixed JSON, and the reply carries
- * the DES secret encrypted with it. The fields are volatile so that other threads see the swapped
- * instances without taking the lock.
+ * the DES secret encrypted with it. The current pair and the key are volatile so that other
+ * threads see a swap without taking the lock.
  */
 package com.android.volley.codec;
 
@@ -21,6 +24,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.KeyPair;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -29,30 +35,55 @@
  */
 public class CodecFactory {
 
-    // 解码实例
-    private static volatile Decoder decoder = new DefaultDecoder();
-    // 编码实例
-    private static volatile Encoder encoder = new DefaultEncoder();
-
-    /**
-     * Stays null until the first successful exchange. It is assigned after the encoder and
-     * decoder, so a non-null, unexpired key means the matching codecs are already published.
+    /**
+     * 当前的编解码实例. The encoder and decoder are always replaced together, in one assignment, so
+     * a single read of this field gives two codecs that belong to the same key.
+     */
+    private static volatile CodecPair currentPair =
+            new CodecPair(new DefaultEncoder(), new DefaultDecoder());
+
+    /**
+     * 每个 socket 最近一次使用的编解码实例. The keys are weak, so an entry goes away with its socket
+     * and nobody has to report a closed one. The map has its own lock: looking up a decoder must
+     * not wait for a key exchange that runs on another socket.
+     */
+    private static final Map<Socket, CodecPair> socketPairs =
+            Collections.synchronizedMap(new WeakHashMap<Socket, CodecPair>());
+
+    /**
+     * Stays null until the first successful exchange. It is assigned after the current pair, so a
+     * non-null, unexpired key means the matching codecs are already published.
      */
     private static volatile YQKey key;
 
     /**
-     * Ignores the socket and returns the last published decoder, which is the default one until a
-     * key exists.
+     * Returns the counterpart of the encoder last handed out for this socket, even if the key has
+     * been replaced since then. A socket that never asked for an encoder gets the last published
+     * decoder, which is the default one until a key exists.
      */
     public static Decoder getDecoder(Socket socket) {
-        return decoder;
-    }
-
+        CodecPair pair = socketPairs.get(socket);
+        if (pair == null) {
+            // 该 socket 还没有取过编码器
+            pair = currentPair;
+        }
+        return pair.decoder;
+    }
+
+    /**
+     * Refreshes the key if needed, then records the pair for this socket so that getDecoder can
+     * find the matching decoder when the reply arrives. If the key exchange times out, no encoder
+     * is handed out and the socket keeps the pair it had before.
+     */
     public static Encoder getEncoder(Socket socket) throws SocketTimeoutException {
 
         checkSecretKey(socket);
 
-        return encoder;
+        // 只读取一次, 保证记录的解码器与返回的编码器成对
+        CodecPair pair = currentPair;
+        socketPairs.put(socket, pair);
+
+        return pair.encoder;
     }
 
     /**
@@ -71,8 +102,11 @@
                     try {
                         // 编解码器就绪后才发布新密钥
                         YQKey newKey = generateKey(socket);
-                        encoder = new YQEncoder(newKey);
-                        decoder = new YQDecoder(newKey);
+                        // Both codecs exist before either is published, so a failure here
+                        // cannot leave a new encoder next to an old decoder.
+                        Encoder newEncoder = new YQEncoder(newKey);
+                        Decoder newDecoder = new YQDecoder(newKey);
+                        currentPair = new CodecPair(newEncoder, newDecoder);
                         key = newKey;
                     } catch (SocketTimeoutException e) {
                         throw e;
@@ -190,4 +224,22 @@
 
         return sb.toString();
     }
+
+    /**
+     * 成对的编解码器. An encoder together with the decoder for the same key, or the two default
+     * codecs. It is immutable, so threads can share it freely, and it must not refer to a socket:
+     * that would keep the weak keys of socketPairs alive.
+     */
+    private static final class CodecPair {
+
+        // 编码实例
+        final Encoder encoder;
+        // 解码实例
+        final Decoder decoder;
+
+        CodecPair(Encoder encoder, Decoder decoder) {
+            this.encoder = encoder;
+            this.decoder = decoder;
+        }
+    }
 }
